The exit confirmation on the cover screen is handled in two places. The Back-key handler checks whether the dialog exists, builds it and shows it. A separate method only builds it. That splits one small behaviour across two methods and makes the key handler harder to read than needed. Please simplify this so the handler only decides what to do with the key. Behaviour, texts and return values must stay exactly as they are.

Today `onKeyUp` declares a `result` variable and branches on `KEYCODE_BACK`. In the Back branch it checks `exitAlertDialog == null`, calls `buildDialog()` if so, calls `exitAlertDialog.show()` and sets `result` to true. Otherwise it stores `super.onKeyUp(keyCode, event)` in `result`, and it returns `result` at the end. `buildDialog()` only assigns the field. So the lazy-creation rule is split: the null check and the `show()` sit in the key handler, while the construction sits elsewhere. The handler knows how the dialog's lifecycle works, and anyone else wanting to show the confirmation would have to copy the same null-check-then-show sequence.

I want one private method that owns the whole exit confirmation. It builds the dialog on first use, keeps it in `exitAlertDialog`, and shows it. With that in place, `onKeyUp` shrinks to a plain decision. On Back it shows the confirmation and returns true. For any other key it returns whatever the base class returns. The `result` temporary then has no reason to exist, and early returns read more directly.

I considered building the dialog eagerly in `onCreate`. That changes when the `AlertDialog` and its message string are created, and it makes every start of the activity pay for a dialog that is rarely used. The existing comment explicitly describes building on the first press and reusing afterwards, so I keep that. I rename `buildDialog` to `showExitDialog`, because after the change it does more than build. It is private, so no other class depends on the name.

Nothing visible to callers changes. The Back handling in the tests relies on `onKeyUp(KEYCODE_BACK, ...)` returning true, and it calls the method twice. Under the present lines, the first call finds the field null, builds the dialog, shows it and returns true. The second call skips the build, shows the same instance and returns true. Under the new lines, the first call enters `showExitDialog()`, which builds and shows, and the handler then returns true. The second call reuses the stored dialog in exactly the same way. For a key such as `KEYCODE_MENU`, both versions return `super.onKeyUp(keyCode, event)` unchanged. The title, message, button labels, dialog theme and the `finish()` in the negative button's listener stay exactly as written. The builder chain only moves inside the null check and gains one level of indentation.

A test should keep pinning down three things. Back returns true on both the first and the second press. The dialog shown after the second press is the same instance as after the first. A non-Back key is still passed to the base class. The comments need light mending. The one about building on the first press moves next to the null check that implements it, and the button comment stays with the builder.

@@ -65,17 +65,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result;
 		// BACK is consumed on key-up so the activity does not close directly; every other key goes
 		// to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog is built on the first Back press and reused afterwards.
-			if(exitAlertDialog == null) buildDialog();
-			exitAlertDialog.show();
-			result = true;
-		} else result = super.onKeyUp(keyCode, event);
-		
-		return result;
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -91,18 +87,22 @@
 	}
 
 	private AlertDialog exitAlertDialog;
-	private void buildDialog() {
-		// The positive button only dismisses the dialog; the negative button finishes the
-		// activity.
-		exitAlertDialog = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Dialog_MinWidth)
-				.setTitle("退出应用？")
-				.setMessage("要退出\"" + context.getString(com.openaphid.flip.R.string.app_name) + "\"?")
-				.setPositiveButton("取消", null)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
+	private void showExitDialog() {
+		// The dialog is built on the first Back press and reused afterwards.
+		if(exitAlertDialog == null) {
+			// The positive button only dismisses the dialog; the negative button finishes the
+			// activity.
+			exitAlertDialog = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+					.setTitle("退出应用？")
+					.setMessage("要退出\"" + context.getString(com.openaphid.flip.R.string.app_name) + "\"?")
+					.setPositiveButton("取消", null)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		exitAlertDialog.show();
 	}
 }
